The Sent and Receiver buttons are sized from the screen width alone. In landscape the width is the long side, so the buttons become very tall and wide. The two-button stack then fills almost all the space below the centre, and the Receiver button can be clipped at the bottom. The buttons should keep sensible proportions in either orientation, and portrait should look exactly as it does today.

In `setup`, both text views share one `size`, computed as `widthPixels * 2 / 3` from the display metrics. The button height is `size * 2 / 11` and the gap between them is `size / 14`. `tvSent` is centred in the parent, and `tvReceiver` hangs below it. So everything below the centre line grows with the screen width: half a button, the gap, and a whole button. In portrait the width is the short side and the numbers work out, as the comment says: 1080 px gives 720 by 130 with a 51 px gap. In landscape the width is the long side, and nothing ties the stack to the available height.

Take a 2340 by 1080 landscape display. Today `size` is 1560, each button is 283 px tall and the gap is 111 px. The stack reaches 141 + 111 + 283 = 535 px below the centre. The screen has only 540 px below its centre, before the status bar and any action bar are subtracted, so the Receiver button is cut off. The icon is not affected, because `sizeIcon` already comes from `heightPixels`, which is the short side in landscape.

I want the buttons sized from the shorter screen side, `Math.min(widthPixels, heightPixels)`. In portrait that is still the width, so every portrait size stays the same. In the 2340 by 1080 case, `size` becomes 720, the buttons are 720 by 130 with a 51 px gap, and the stack ends 65 + 51 + 130 = 246 px below the centre. In general the part below the centre is `size/11 + size/14 + 2*size/11`, about 0.34 of `size`. With `size` at two thirds of the short side, that is under a quarter of the screen height in any orientation, so there is ample room. Square screens give the same result either way.

Another option is to size the buttons from the view's own dimensions in `onSizeChanged` and rewrite their layout params there. That would also cover split screen. But `onSizeChanged` runs inside the layout pass, and changing layout params there requests another layout in the middle of the current one. The rest of this class sizes everything once from display metrics, so staying with that approach keeps the change contained. The activity is probably recreated on rotation, which reruns `setup`.

Reading both sides means the metrics object is used twice. I will keep it in a local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The comment above `size` currently says the buttons are two thirds of the screen width, which becomes false, so I will rewrite it. The receiver comment about the 51 px gap at size 720 stays true. A check should confirm two cases. On a 1080 by 1920 portrait display, the buttons stay 720 by 130 with a 51 px gap. On a 2340 by 1080 landscape display, they are now 720 by 130 as well, instead of 1560 by 283.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,9 +90,12 @@
         params.setMargins(0, sizeIcon / 4, 0, 0);
         addView(iconLogo, params);
 
-        // Each button is two thirds of the screen width wide and 2/11 of that width tall; a 1080
-        // px screen gives 720 by 130 px.
-        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        // Each button is two thirds of the shorter screen side wide and 2/11 of that width tall;
+        // a 1080 px wide portrait screen gives 720 by 130 px. Taking the shorter side keeps the
+        // buttons in proportion in landscape, where the width is the long side and would push
+        // the receiver button past the bottom edge.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
         // The fixed ids 1 and 2 let the receiver button be placed BELOW id 1.
         tvSent = initText(1, "Sent");
         LayoutParams paramsSent = new LayoutParams(size, size * 2 / 11);
